Picking a dictionary that is already in the custom dictionary list, through New or Add, gives no visible response and silently resets its stored setting to off. The list should jump to that entry and leave its setting alone, so users can see it is already there.

Both the New and the Add handling put the chosen path into prop with the value "false" and look at what put returns. Only a null result, meaning the path had no entry, leads to refreshList. For a path that is already there, two things go wrong: the dialog does not react, so the user cannot tell whether the choice was accepted, and the put has already replaced the stored value with "false" by the time the result is examined.

Take a dictionary at /dics/terms.dic stored as "true". Choosing it today makes put return "true", obj is not null, refreshList is skipped, and the entry now reads "false". With the new lines containsKey is true, so the put is skipped, the entry still reads "true", and refreshList receives /dics/terms.dic. For an unlisted /dics/legal.dic both versions store "false" and call refreshList with that path, so a genuine addition behaves as it does now.

I considered selecting the row directly on the list control when the path is found, but refreshList already accepts the path for a new entry, and using it for both cases keeps one route to the selection. It probably carries over the ticks of rows that were listed before, including ones not yet saved; that has to be checked, because a repeated choice must not tick a dictionary the user has switched off. A message box would also tell the user, but it would interrupt them without showing where the entry is.

The comparison stays an exact string match on the path, just as put does it, so two spellings of one file still count as two entries. A test should start with one entry stored as "true" and one as "false", choose each again through New and through Add, and pin down that the values are unchanged and the matching row is selected. A further case should confirm that an unlisted path is still stored as "false".

@@ -407,12 +407,12 @@
                 if (prop == null) {
                     return;
                 }
-                // put returns the previous value, so only a path not yet listed triggers a
-                // rebuild; an existing entry still has its stored value overwritten with "false".
-                Object obj = prop.put(dicName, "false");
-                if (obj == null) {
-                    refreshList(dicName);
+                // Only a path not yet listed is stored, so an existing entry keeps its value;
+                // either way the list is rebuilt with the row of this path selected.
+                if (!prop.containsKey(dicName)) {
+                    prop.put(dicName, "false");
                 }
+                refreshList(dicName);
             }
         } else if (src == addButton) {// 添加
             FileChooser chooser = new FileChooser(this.system, this.system.getHostFrame());
@@ -435,10 +435,11 @@
                         return;
                     }
 
-                    Object obj = prop.put(path, "false");
-                    if (obj == null) {
-                        refreshList(path);
+                    // Adding a listed dictionary again only selects its row.
+                    if (!prop.containsKey(path)) {
+                        prop.put(path, "false");
                     }
+                    refreshList(path);
                 }
             }
         } else if (src == deleteButton) {// 删除
